The device back key on the settings profile screen doesn't return the settings tab to its menu state. The profile fragment is popped, but the action bar still shows the profile texts, the navigation buttons stay as the profile set them, and the parent's tab bar stays hidden. The on-screen back button and the "done" path both restore the menu properly, so the hardware key is the odd one out.

Leaving the profile screen should look the same whichever way the user leaves it. Back on the plain settings menu should still behave as it does today.

The activity has three ways of leaving the profile screen. Two of them are its own: onClickBack, used by the navigation back button, and onProfileDone, which the profile fragment probably calls when the user finishes. Both call popBackStackImmediate on the fragment manager and then undo what the profile screen changed. They set the action bar texts back to the settings title with an empty second text and a single space as the third. They call setTabVisibile(View.VISIBLE) on the parent MainTabActivity and hide both navigation buttons with setNavigationVisibility(View.GONE, View.GONE). onProfileDone then also calls switchTab(0).

The third way is the device back key, and it goes through onBackPressed. That method only calls super.onBackPressed(). The platform's default pops the fragment back stack if it can, and otherwise finishes the activity. So with the profile on the back stack, the fragment goes away and the settings menu comes back. But nothing resets the action bar, the tabs or the navigation buttons. The user ends up on the menu with the profile's chrome still showing and no tab bar to leave the settings tab.

The root of it is that the "return to menu" steps are written out twice inline, and onBackPressed never got a copy. I don't want to paste them a third time. I'll pull them into one private method that every exit path shares, so they can't drift apart again. The method pops the back stack and, only if something was actually popped, restores the menu state. It reports whether it did anything, and that boolean is what lets onBackPressed decide between handling the key itself and handing it to the platform.

Keying the restore on the result of popBackStackImmediate, rather than looking up the "PROFILE" tag, is deliberate. The pop itself is what changes the screen, so its return value says exactly whether there was a screen to leave. The tag lookup also has a catch: the other entry points in this class already assume that fragment exists and would throw otherwise, and I don't want the back path to depend on that. The existing comment about the pop being synchronous still holds, and it moves with the code, because the restore runs right after an immediate pop.

onBackPressed becomes: if the shared method returned to the menu, stop there. Otherwise fall through to super.onBackPressed(). On the plain menu the back stack is empty, so the shared pop returns false and the platform default runs as before. It tries its own pop, which also finds nothing, and then finishes as it always did. Nothing changes for back on the menu screen.

onClickBack becomes a single call to the shared method. One subtle difference: when the back stack is empty, it now does nothing instead of re-applying the menu texts and visibilities. onCreate puts the menu in that state with both navigation buttons GONE, so the back button is probably not clickable there anyway. Even if it were, the values were not identical to what onCreate sets: the third action bar text was " " rather than "".

onProfileDone calls the shared method and then switchTab(0) unconditionally, exactly as it does now. I don't want to change when the tab switch happens. The profile fragment relies on this activity through its cast to SettingsActivity, and what it gets from onProfileDone should stay the same. Its method comment still describes it correctly. The inline comment that says it runs the same steps as onClickBack gets reworded to point at the shared method. The class header comment says leaving the profile screen pops the back stack and resets the bar and tabs. I'll extend it to say this now covers the device back key too.

Some things stay put on purpose. The third action bar text stays a single space, not the empty string onCreate uses. I don't know what setActionbarTexts does with it, and this task is about reaching that code, not about its values. onActivityResult and onClickNext keep their assumption that the profile fragment exists. onCreate is untouched. mWebViewURL, which the main fragment sets and reads, is not involved.

For an example, take the profile screen open with one entry on the back stack, and the user pressing the device key. Today the count drops to 0, the menu fragment shows, the action bar still carries whatever the profile set, and the tabs stay hidden. After the change, popBackStackImmediate returns true, the bar reads the settings title with "" and " ", the tabs become VISIBLE, both navigation buttons go GONE, and the key is consumed. Now take the menu with zero entries and the same key. Today and afterwards, the pop yields false, super.onBackPressed() runs, and the activity finishes as before.

A test should open the profile screen, send a back key press, and check three things: the back stack count is 0, setTabVisibile received View.VISIBLE, and the action bar shows the settings string. It should check that onClickBack and onProfileDone give the same end state, and that onProfileDone still selects tab 0. It should also check that back on the bare menu still goes to the default handling rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings menu, adding the main settings fragment under the tag "HOME" on a fresh
  * start. Next clicks and activity results go to the fragment tagged "PROFILE", and these calls
- * assume that fragment is present. Leaving the profile screen pops the back stack, resets the
+ * assume that fragment is present. Leaving the profile screen, whether by the navigation back
+ * button, by finishing the profile or by the device back key, pops the back stack, resets the
  * action bar and shows the parent's tabs. The parent must be a MainTabActivity for those casts to
  * succeed.
  */
@@ -51,13 +52,7 @@
 	public void onClickBack() 
 	{
 	
-		// The pop is synchronous, so the menu is already back before the action bar and navigation
-		// are reset.
-		getFragmentManager().popBackStackImmediate();
-		setActionbarTexts(getResources().getString(R.string.settings), "", " ");
-		
-		((MainTabActivity)getParent()).setTabVisibile(View.VISIBLE);
-		setNavigationVisibility(View.GONE, View.GONE);
+		returnToSettingsMenu();
 	}
 
 	/* 
@@ -66,18 +61,41 @@
 	 */
 	public void onProfileDone() 
 	{
-		// Runs the same steps as onClickBack, then switchTab(0) selects the first tab.
-		getFragmentManager().popBackStackImmediate();
+		// Leaves the profile the same way onClickBack does, then switchTab(0) selects the first tab.
+		returnToSettingsMenu();
+		((MainTabActivity)getParent()).switchTab(0);
+	}
+
+	/*
+	 * Pops the profile screen off the back stack and puts the settings menu state back:
+	 * the action bar texts, the parent's tabs and the navigation buttons.
+	 * Returns false, changing nothing, when there is nothing on the back stack to pop.
+	 */
+	private boolean returnToSettingsMenu()
+	{
+		// The pop is synchronous, so the menu is already back before the action bar and navigation
+		// are reset.
+		if (!getFragmentManager().popBackStackImmediate())
+		{
+			return false;
+		}
 		setActionbarTexts(getResources().getString(R.string.settings), "", " ");
 		
 		((MainTabActivity)getParent()).setTabVisibile(View.VISIBLE);
 		setNavigationVisibility(View.GONE, View.GONE);
-		((MainTabActivity)getParent()).switchTab(0);
+		return true;
 	}
 	
 	@Override
 	public void onBackPressed() 
 	{
+		// With the profile screen open, the device back key has to leave it the same way the
+		// navigation back button does; the default handling would pop the fragment but leave the
+		// action bar, navigation buttons and hidden tabs in their profile state.
+		if (returnToSettingsMenu())
+		{
+			return;
+		}
 		super.onBackPressed();
 	}
 
